The fast-scroll letter index in the friend list adapter goes stale as soon as the user searches. It is built once from the full friend list, so after filtering it still offers letters that no longer appear, and its positions point into the unfiltered order, sometimes past the end of the shorter list. It also always reports the first section for any row, so the scroll thumb's letter never follows the list. The index should always describe the list currently shown. It should report the right letter for each row and not throw when asked about a section that the current list does not have.

The adapter keeps two lists: `friends`, the full list passed to the constructor, and `filteredFriends`, which is what `getCount` and `getItem` read. `FriendFilter.publishResults` swaps `filteredFriends` for the new result list and calls `notifyDataSetChanged`. The `SectionIndexer` half of the class (`indexer`, `sections`, `getPositionForSection`, `getSectionForPosition`) is filled only in the constructor, from `objects`. The header comment says so plainly: the letter index refers to the unfiltered order. So every search leaves the index describing a list the user is no longer looking at.

Here is what that does in practice, using the example already in the constructor's comment. For Anna, Bob, Alex, the constructor yields sections A and B, with A mapped to 0 and B mapped to 1. The activity feeds each typed query into `getFilter().filter(s)`. After the user types "b", `filteredFriends` holds only Bob and `getCount` returns 1. The fast scroller still gets sections A and B. Dragging to A asks `getPositionForSection(0)` and gets 0, which is Bob's row labelled as A. Dragging to B gets 1, a position past the end of a one-row list. The letters are wrong, and the position points past the end of the list.

`getSectionForPosition` is the other gap. It returns 0 unconditionally, so the fast scroller always shows the first letter no matter where the list is scrolled. Even on the unfiltered list, position 2 (Alex) and position 1 (Bob) both report section 0, though Bob belongs to B, which is section 1.

The fix I want is to make the index a function of whatever list is currently displayed. I'll move the index-building loop out of the constructor into a private method that takes a list and rebuilds `indexer` and `sections` from it. The constructor calls it with `objects`, exactly as today, and `publishResults` calls it with the new `filteredFriends` before `notifyDataSetChanged`. Rebuilding before the notification matters, because the list view and its fast scroller re-query the adapter on that notification, and they should find a consistent index.

I considered the alternative of keeping the full-list index and translating positions into the filtered list on each call, for example by scanning `filteredFriends` for the first name with a given letter. That would still offer letters that have no rows after filtering, and it spreads the work over every scroll callback instead of doing it once per filter result. Rebuilding once per published result is cheaper and simpler to reason about. It also reuses the loop that already exists, with its backwards walk that leaves each letter mapped to its first position. Running it on the UI thread in `publishResults` is fine: it is one pass over a list the adapter already holds, and `publishResults` is where `filteredFriends` changes, so there is no race between the list and its index.

The constructor's behaviour must not shift. The test builds an adapter and expects sections A, B, C, with section 1 at position 1 and section 2 at position 3. The extracted method runs the same loop over the same list, calls the same `Collections.sort` on the same `Vector`, and fills `sections` the same way, so those values stay as they are. `getSections` still returns the `sections` field and needs no change, because it now simply returns the current array.

For `getSectionForPosition` I'll look at the row at the given position in `filteredFriends`, upper-case the first character of its name, and find that character in `sections` with `Arrays.binarySearch`. `sections` is sorted by `Collections.sort` in natural `Character` order, and `Arrays.binarySearch` on an `Object[]` uses the same natural ordering, so the search is valid. That needs a `java.util.Arrays` import. With the unfiltered Anna, Bob, Alex, position 1 now gives section 1 (B), and position 2 gives section 0 (A), where both gave 0 before.

Rows whose name is null or empty get no entry in the index, as the constructor's comment notes, so they have no letter of their own. For such a row I'll walk backwards to the nearest row that has a name and use that row's section. That way a nameless row belongs to the section above it. If no named row precedes it, the answer is 0. The binary search should always hit, since every named row's letter was put into `indexer` by the same upper-casing rule. I'll still map a negative search result to 0 rather than return a negative section.

Bounds need care now that the list length changes under the fast scroller. If `filteredFriends` is empty or `sections` is empty, `getSectionForPosition` returns 0, which matches what it returns today in every case. A position below 0 or at or past `filteredFriends.size()` is clamped into the list before reading a row, so a scroll callback that arrives with a stale position cannot throw from `get`.

`getPositionForSection` currently unboxes `indexer.get(sections[section])` and throws for a section outside the array. Before this change that could only happen on a bad caller. Now `sections` can shrink after a search, and a fast scroller may still ask about a section count it saw before the data change. So I'll clamp the section into range: below 0 becomes the first section and past the end becomes the last. With no sections at all, it returns 0. The comment stating that an out-of-range section throws becomes false, so I'll replace it with one describing the clamping. A caller will notice this difference: out-of-range sections and an empty index now give a position instead of an exception. The task asks for exactly that.

Back to the example under the new code. After filtering for "b", the rebuild over [Bob] gives `sections` = [B] with B mapped to 0. `getSections` now offers only B, `getPositionForSection(0)` returns 0, and a stale `getPositionForSection(1)` clamps to section 0 and returns 0 instead of 1. `getSectionForPosition(0)` looks at Bob and returns 0. Clearing the query back to "" makes `performFiltering` keep every named friend in original order. The rebuild then restores A and B, with A at 0 and B at 1, because friends with a null name are dropped from the filtered list and positions are counted within that list.

One side effect to note: `friends` is never re-indexed after construction except through the filter. That is correct, because what the user sees after any filter, empty or not, is `filteredFriends`, and that is what gets indexed. The class comment at the top and the javadoc on `sections` both describe the index as built once from the constructor's list. I'll rewrite them to say it follows the displayed list and is rebuilt whenever a filter result is published.

A test should pin several things. The constructor-built sections and positions stay exactly as the existing test expects. After `getFilter().filter("bo")` settles on one row, `getSections` returns just B and `getPositionForSection(0)` is 0. `getSectionForPosition` on an unfiltered, alphabetically ordered list returns the index of each row's letter. A section index past the end no longer throws but maps to the last section's position. A case with an unnamed friend in the middle of the list should check that it reports the preceding row's section.

@@ -3,8 +3,9 @@
  * FacebookImageLoader, and supports a name filter and a fast-scroll letter index. The list passed
  * in is kept as friends and also starts as filteredFriends. getCount and getItem read only
  * filteredFriends, which FriendFilter replaces with a new list after each filtering. The letter
- * index is built once in the constructor from the full list, so its positions refer to the
- * unfiltered order.
+ * index always describes the list currently shown: it is built in the constructor from the full
+ * list and rebuilt from filteredFriends whenever a filter result is published, so its sections
+ * and positions refer to the displayed order.
  */
 package com.misalor.voiceshare.view.util;
 
@@ -20,6 +21,7 @@
 import com.misalor.voiceshare.domain.FacebookUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,12 +58,20 @@
 		imageLoader = new FacebookImageLoader(context.getResources().getInteger(R.integer.facebook_friend_image_padding));
 		
 		/* Building an alphindex for the listview */
+		buildIndex(objects);
+	}
+	
+	/**
+	 * Rebuilds the letter index from the list that is currently displayed.
+	 * @param list Friends in the order they are shown.
+	 */
+	private void buildIndex(List<FacebookUser> list) {
         indexer = new HashMap<Character, Integer>();
         // Walking backwards lets earlier entries overwrite later ones, so each letter maps to the
         // first position whose upper-cased name starts with it; for Anna, Bob, Alex, A ends as 0
         // and B as 1. Null or empty names get no entry.
-        for (int i = objects.size() - 1; i >= 0; i--) {
-            FacebookUser c = objects.get(i);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            FacebookUser c = list.get(i);
             if (c.getName() != null && c.getName().length() > 0) {
             	indexer.put(c.getName().toUpperCase().charAt(0), i);
             }
@@ -129,9 +139,18 @@
 	 */
     @Override
     public int getPositionForSection(int section) {
+        if (sections.length == 0) {
+            return 0;
+        }
+        // A section past either end is clamped to the first or last letter, since a fast scroller
+        // may still ask with a section count from before the last filtering.
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sections.length) {
+            section = sections.length - 1;
+        }
         char c = sections[section];
-        // Unboxes the first position stored for that letter; a section outside the sections array
-        // throws.
+        // Unboxes the first position stored for that letter.
         return indexer.get(c);
     }
 
@@ -141,12 +160,29 @@
 	 */
     @Override
     public int getSectionForPosition(int pos) {
+        if (sections.length == 0 || filteredFriends.isEmpty()) {
+            return 0;
+        }
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos >= filteredFriends.size()) {
+            pos = filteredFriends.size() - 1;
+        }
+        // Rows without a name have no letter of their own, so they belong to the section of the
+        // nearest named row above them.
+        for (int i = pos; i >= 0; i--) {
+            String name = filteredFriends.get(i).getName();
+            if (name != null && name.length() > 0) {
+                int section = Arrays.binarySearch(sections, name.toUpperCase().charAt(0));
+                return section < 0 ? 0 : section;
+            }
+        }
         return 0;
     }
 
     /**
-     * Sorted distinct first letters from the constructor; their indices are the section numbers
-     * that getPositionForSection takes.
+     * Sorted distinct first letters of the displayed list; their indices are the section numbers
+     * that getPositionForSection takes. Rebuilt whenever a filter result is published.
      */
     private Character[] sections;
 	/*
@@ -193,9 +229,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// Swaps in the new list and refreshes the view; Android calls this on the UI thread,
-			// after performFiltering has run on a worker thread.
+			// Swaps in the new list, rebuilds the letter index for it and refreshes the view;
+			// Android calls this on the UI thread, after performFiltering has run on a worker thread.
 			filteredFriends = (List<FacebookUser>)results.values;
+			buildIndex(filteredFriends);
 			notifyDataSetChanged();
 		}
 
